Stopping the stub API server only sends the stop signal and returns at once, so the Python process may still be running, holding its port and writing to target/stub-api.log, when the next test starts its own server. The same is true when startup fails. Stopping should return only once the server is really gone, killing it if it does not end in reasonable time.

Today `stop()` calls `process.destroy()` and then clears the `api.domain` property. `destroy()` only asks the child to terminate and does not wait, so when `stop()` returns nothing guarantees the python3 process has ended. The failure path in the constructor does the same: when the first line is missing or does not start with "listening on ", it calls `process.destroy()` and throws straight away. Every test class starts a server and stops it, and the next test then starts another. VideoScreensTest, for instance, stops one server and right after starts one with `{"jump_way": 0}`. So the old server can overlap the new one. Both servers append stderr to the same target/stub-api.log, so their lines can mix. A server that ignores SIGTERM is never killed and lingers past the test run.

The fix belongs in this class, because only it owns the `Process`. I want one private routine used by both `stop()` and the startup failure path. It sends the polite `destroy()` first, then waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive it calls `destroyForcibly()` and waits up to another 5 seconds on the returned process. I keep the polite signal first because a Python server under SIGTERM normally ends at once, and it may still write its last log lines. Going straight to `destroyForcibly()` would lose that. I could instead give callers a `stop(timeout, unit)` overload, but no caller needs to pick a timeout. Every use is a plain `stop()`, and a single fixed bound keeps those call sites as they are.

Interruption needs care. If the test thread is interrupted while waiting, I kill the process forcibly so it cannot leak, and I restore the interrupt flag rather than swallow it. `stop()` keeps its signature and still clears `api.domain` afterwards, so every caller compiles and behaves the same apart from the wait. In the constructor the field `process` is already assigned before the failure check, so calling the instance routine there is safe. The exception message stays exactly as it is. I also give `stop()` a short comment saying it returns once the server has ended, so the class comment's "until stop()" now holds in the strict sense.

Some examples. With a healthy server, the old `stop()` returns in microseconds while python may still be unwinding. The new one returns as soon as the process exits, normally well under the 5 second bound. With a server that ignores SIGTERM, the old code leaves it running forever. The new code kills it after 5 seconds and waits at most 5 more, so `stop()` is bounded by about 10 seconds. A test should start a server, call `stop()`, and assert that a fresh `StubApi.start()` afterwards still comes up.

@@ -52,7 +52,7 @@
             // A timeout or a read error ends in the check below.
         }
         if (line == null || !line.startsWith(READY)) {
-            process.destroy();
+            terminate();
             throw new IllegalStateException("stub API server did not start within 10 s (see target/stub-api.log): " + line);
         }
         url = line.substring(READY.length());
@@ -66,8 +66,26 @@
         return url;
     }
 
+    /**
+     * Returns once the server process has ended, so that its port and its log are released.
+     */
     public void stop() {
-        process.destroy();
+        terminate();
         System.clearProperty("api.domain");
     }
+
+    /**
+     * Asks the server to quit and waits up to 5 s for it; kills it if it is still running by then.
+     */
+    private void terminate() {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
